When a verification message is sent, the session id from the reply is kept with no record of which phone number and tag it was requested for. If a user corrects the number and the next send fails, callers still get the id that belongs to the old number and cannot tell. Callers should be able to ask for the session id of a particular phone and tag, getting nothing when the saved id was requested for another, and to see which recipient the saved id belongs to. An id set by hand counts for no recipient. The existing way of reading the id must keep working unchanged.

The session id is saved in one place, under status 100, through `setSessionId`, which stores the string and nothing else. `getSessionId` then returns that field as it stands. The task does hold a phone and a tag, but those are what `setParams` last put there, and nothing connects them to the id. So a caller holding an id has only its own memory to tell it which recipient the id goes with.

That matters as soon as one task object serves more than one recipient. Because the id is only replaced on status 100, a failed second send leaves the first id in place. Say `setParams` gets "13800000001" with tag 2 and the reply carries status 100 and sessionId "a1". The user then corrects the number to "13800000002", and the reply has status 300. Today `getSessionId` answers "a1", with no hint that it belongs to the first number. With the change, `getSessionIdFor("13800000002", (short) 2)` answers null, while the same question for "13800000001" still answers "a1".

The tempting shortcut is to drop the saved id whenever `setParams` is called or a reply fails. I decide against it. `EmailPresenter` reads `getSessionId` and passes the value straight into its form, so clearing the field would alter what an existing caller receives. It would also lose an id that may still be good: if a resend to the same number fails, the first message has already gone out and its id is probably still the one to use. Keeping the id and recording its recipient serves both cases.

The next question is which phone and tag to record. Copying `phone` and `tag` when the reply arrives looks simplest, but it is wrong when the user edits the number while the request is under way. With a request built for "13800000001" and `setParams` then called with "13800000002" before the reply, the id would be filed under the second number. So `buildParams` copies both values into `sentPhone` and `sentTag` as it starts filling the map, and the reply handler takes the recipient from there.

I could read the recipient back out of `params` instead, since the map holds the phone and tag that were sent. But the map is untyped, the tag is in it as a string, and a lookup would tie the bookkeeping to the request's key names. Two typed fields are plainer, and they leave the request itself exactly as it is: same keys, same values.

`setSessionId` is public, so an id can also arrive without any request behind it. If it only replaced the string, a recipient recorded earlier would silently attach itself to the new id. It therefore clears `sessionPhone` and `sessionTag` before storing the value, and the reply handler fills them in again right after calling it. An id set by hand is still returned by `getSessionId`, but `hasSessionFor` is false for every phone.

The null cases follow from that. Before any successful reply `sessionPhone` is null, and `hasSessionFor` tests for that first, so asking about a null phone gives false and not an accidental match. If a request is built without `setParams` having been called, the recorded phone is null too, and its id belongs to nobody, which is the honest answer. The tag has no such empty value, so `getSessionTag` is only meaningful when `getSessionPhone` is not null, and its comment says so.

Matching is an exact string comparison. The first argument of `setParams` is not always a phone number, as `EmailPresenter` passes an email address there, so any tidying of spaces or letter case would be a guess about the format. The cost of being strict is small: a number typed with a space counts as a different recipient, and the caller asks for a new message. The tag has to match as well, because the same number can be sent messages under different tags.

One limit remains. The sent values describe the last request built, so if the same task object has two requests in flight at once, a late reply to the first would be filed under the second. I still have to check whether `HttpTask` permits that. Callers probably wait for one reply before sending again, and solving it properly would mean tying each reply to its own request, which goes beyond what this needs.

Tests should pin down the two sequences above: a failed send to a second number after a good one to the first, and `setParams` called between `buildParams` and the reply. In both, the id must be found under the number that was actually sent, while `getSessionId` keeps answering "a1". Further cases are a matching phone with a different tag, which must give null, and a direct `setSessionId` after a successful reply, which must leave `getSessionPhone` null. A second successful reply should move both the id and its recipient to the new number.

@@ -2,6 +2,8 @@
  * Asks the members URL to send a verification message to a phone number, along with a tag. It
  * saves the status and "ret" from the reply, and on status 100 it also saves data.sessionId, which
  * getSessionId returns. setParams must be called before the request parameters are built.
+ * The task also remembers which phone and tag the saved session id was requested for, so that
+ * getSessionIdFor can return the id for that recipient only.
  */
 package com.belrefen.account.request;
 
@@ -24,6 +26,12 @@
 public class SendMessageTask extends HttpTask {
     private String phone;
     private short tag;
+    /**
+     * The phone and tag of the last request built. They differ from phone and tag when setParams
+     * is called again while that request is under way.
+     */
+    private String sentPhone;
+    private short sentTag;
 
     public SendMessageTask(ResultCallback rc, short action) {
         super(rc, action);
@@ -31,8 +39,42 @@
         this.delay = true;
     }
 
+    /**
+     * Returns the last session id saved, whichever phone and tag it was requested for. Use
+     * getSessionIdFor to ask for the id of one recipient.
+     */
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns the saved session id if it was requested for this phone and tag, otherwise null.
+     */
+    public String getSessionIdFor(String phone, short tag) {
+        return hasSessionFor(phone, tag) ? sessionId : null;
+    }
+
+    /**
+     * Tells whether the saved session id was requested for this phone and tag. The phone must be
+     * exactly the string that was sent.
+     */
+    public boolean hasSessionFor(String phone, short tag) {
+        return sessionPhone != null && sessionPhone.equals(phone) && sessionTag == tag;
+    }
+
+    /**
+     * Returns the phone the saved session id was requested for, or null if there is none.
+     */
+    public String getSessionPhone() {
+        return sessionPhone;
+    }
+
+    /**
+     * Returns the tag the saved session id was requested for. It means nothing while
+     * getSessionPhone returns null.
+     */
+    public short getSessionTag() {
+        return sessionTag;
     }
 
     private int status;
@@ -44,7 +86,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * The phone and tag the saved session id was requested for; sessionPhone is null if unknown.
+     */
+    private String sessionPhone;
+    private short sessionTag;
+    /**
+     * Saves the id without a recipient, so getSessionIdFor returns it for no phone.
+     */
     public void setSessionId(String sessionId) {
+        this.sessionPhone = null;
+        this.sessionTag = 0;
         this.sessionId = sessionId;
     }
     /**
@@ -82,6 +134,9 @@
             setResult(json.getString("ret"));
             if (getResultCode() == 100) {
                 setSessionId(json.getJSONObject("data").getString("sessionId"));
+                // setParams may have named another recipient since the request was built.
+                sessionPhone = sentPhone;
+                sessionTag = sentTag;
             }
         }
         return super.handleResponse(content);
@@ -94,6 +149,8 @@
     * */
     @Override
     protected Map buildParams() {
+        sentPhone = phone;
+        sentTag = tag;
         params = new HashMap();
         params.put("act", action);
         params.put("phone", phone);
